The price placeholder test only checks the buy price after an admin types a placeholder into the editor. Nothing catches a regression where that edit also changes the diamond's sell price. Nothing catches a stale per-player result being returned on a repeat request. It also never confirms that the helper expansion registered. The test should cover all three, so that these failures cannot pass silently.

The test builds an anonymous PlaceholderExpansion with the identifier "rank" and calls register() on it. The returned boolean is thrown away. If registration fails, for example because the identifier is rejected or PlaceholderAPI is not ready, the later assertions fail with "1200.50" versus some other value. That failure points at the price parsing in the expansion under test, not at the helper. I keep the expansion in a local and wrap register() in assertTrue, so a broken setup is reported where it happens. assertTrue is already imported and the body of the expansion stays as it is.

The larger gap is what the test does not look at after the edit. The admin clicks slot 10, which the comment says asks for the buy price, and chats "%rank_price%". Then only %solneren_price_diamond_buy% is checked. Suppose the editor or the manager wrote the typed expression into both prices, or reset the sell price while saving the buy price. The test would still pass. Before the edit, %solneren_price_diamond_sell% gives "75.00". After the edit it should still give "75.00" for Bob and for the admin. I check it for both players because the buy price is now worked out per player. If the expression leaked into the sell side, Bob would get "1200.50" and the admin "20.00", not "75.00".

The present check order is Bob first, then the admin, which already catches a cache that keeps the first result forever. It does not catch a single last-viewer slot, where each request overwrites one shared value. That would still print the right answer for whoever asked last. Asking for Bob again after the admin closes that case. Under correct behaviour Bob's "$1,200.5" is parsed again to 1200.5 and printed as "1200.50". Under a shared-slot bug he would get "20.00".

I considered checking the sell price only once, for Bob. But the interesting failure is per player, so one player would not show whether the sell side is resolved per viewer. I also thought about unregistering the helper expansion at the end. PluginTestBase probably gives each test a fresh server, and that has to be checked before adding teardown here, so I leave it out.

All the new checks use PlaceholderAPI.setPlaceholders and assertEquals in the same way the test already does. No new imports are needed. The earlier checks for N/A and the unchanged literal placeholder stay as they are, and no existing assertion is loosened.

@@ -37,7 +37,7 @@
         assertEquals("%solneren_price_diamond%", PlaceholderAPI.setPlaceholders(bob, "%solneren_price_diamond%"));
 
         // Another plugin's placeholder that answers per player, typed in as the diamond's buy price.
-        new PlaceholderExpansion() {
+        PlaceholderExpansion rank = new PlaceholderExpansion() {
             @Override public String getIdentifier() { return "rank"; }
             @Override public String getAuthor() { return "test"; }
             @Override public String getVersion() { return "1"; }
@@ -46,7 +46,9 @@
                 // everyone else gets 20.
                 return player.getName().equals("Bob") ? "$1,200.5" : "20";
             }
-        }.register();
+        };
+        // A failed registration would otherwise only show up later as a wrong price.
+        assertTrue(rank.register());
         int diamond = plugin.getShopItemManager().getItemByMaterial(Material.DIAMOND).getId();
         server.run(() -> AdminItemEditorGui.open(admin, plugin, diamond));
         server.settle();
@@ -60,5 +62,11 @@
         // gives the admin 20.00.
         assertEquals("1200.50", PlaceholderAPI.setPlaceholders(bob, "%solneren_price_diamond_buy%"));
         assertEquals("20.00", PlaceholderAPI.setPlaceholders(admin, "%solneren_price_diamond_buy%"));
+        // Asking for Bob again after the admin still gives Bob's own value, not the last one
+        // worked out.
+        assertEquals("1200.50", PlaceholderAPI.setPlaceholders(bob, "%solneren_price_diamond_buy%"));
+        // Only the buy price was edited, so the sell price stays as it was for every player.
+        assertEquals("75.00", PlaceholderAPI.setPlaceholders(bob, "%solneren_price_diamond_sell%"));
+        assertEquals("75.00", PlaceholderAPI.setPlaceholders(admin, "%solneren_price_diamond_sell%"));
     }
 }
